The waiting room is hard to follow with a screen reader. When the wait time or queue message changes, or the chat closes, only the text on screen changes, and a visitor who cannot see it has to keep navigating back to check. Announce a new heading or a new message below it as it arrives, without interrupting other speech. Stay silent when a refresh brings the same text, because repeated announcements would be worse than none. The publishing messages should also be read without their bullet character. What is displayed must stay the same.

The constructor inflates the layout and assigns an id, and does nothing for accessibility. When `setup` receives an open availability, it assigns `waitDescription` to `headingMessage` and `queueDescription` to `secondaryMessage`. In the closed case it assigns `closedDescription` and `reason` to the same two views. A plain text assignment on a `TextView` is not spoken by a screen reader unless the view is focused or is a live region, and nothing in this code makes either view one. The layout could in principle declare it, so that is worth a quick check, but it probably does not.

This matters because the view is long-lived. `ADPChatFragment` calls `setup` again on an existing `WaitingRoomView` and only creates a new one when it has none. The queue message is therefore expected to change under a visitor who is just waiting, and that change is the information they are waiting for.

I make both views polite live regions in the constructor, right after inflation, since the setting belongs to the views and not to any one availability. Polite is the right level: a queue position should wait until current speech finishes, whereas an assertive region could cut off a publishing message halfway through. The alternative is to call `announceForAccessibility` from `setup`, but then I would have to track what was last announced and whether the view is on screen. A live region leaves that to the platform and stays tied to the text that is displayed.

A live region alone would be too noisy. `TextView` can report a text change to accessibility services even when the new characters equal the old ones, and `setup` currently assigns unconditionally. So I route the four assignments through a small helper, `updateAnnouncedText`, which compares the current text with the new one and assigns only when they differ. The view's own text serves as the record of what was last shown, so no extra field is needed that could drift out of step with it.

Take an open availability whose heading resolves to "About 5 minutes" and whose queue message is "You are number 3", followed by a second one that differs only in "You are number 2". Under the present lines both views are assigned twice and nothing is announced. With the helper, the second call leaves the heading untouched and changes only `secondaryMessage`, so only "You are number 2" is due to be spoken. If the same availability arrives a third time, neither view is assigned and the reader stays quiet. The displayed text is identical in every step.

The closed case needs the same treatment, because learning that the chat has closed is at least as important as a queue move. If `closedDescription` is "Chat is closed" and the reason is "closed", `reason` becomes empty. The heading changes and is announced, while `secondaryMessage` is cleared and has no text to speak. If a later call brings the same closed state, both comparisons find equal text and nothing happens. A null queue message already becomes an empty string before it reaches the helper, so the helper can take a non-null `String`.

The publishing messages have a smaller problem of the same kind. Each one is displayed as "•   $message", so a reader may speak the bullet character before every entry. For "Have your badge ready" the displayed text stays "•   Have your badge ready", and I set the content description to the bare message. I do not make these entries live regions: they are reading material rather than status, and announcing them would bury the queue position.

A test should check that both message views report the polite live region mode after construction. It should also call `setup` twice with equal values and confirm through a text watcher that the second call changes nothing, then change only the queue message and expect one change on `secondaryMessage` and none on the heading. For a publishing message, it should compare the text, with its bullet, against the content description without it. How two simultaneous changes sound, when heading and queue message both move, is best checked by ear on a device.

@@ -3,7 +3,8 @@
  * it shows the progress bar and a heading from the wait time message, falling back to the transfer
  * message. Below that it shows the queue message and a bullet list of publishing messages built in
  * code. When closed, it hides the progress and publishing sections and shows the closed message
- * with a reason.
+ * with a reason. Screen readers announce the heading and the message below it whenever their text
+ * changes.
  */
 package com.welnolor.mobilechat.ui
 
@@ -23,6 +24,24 @@
         LayoutInflater.from(context).inflate(R.layout.waiting_room, this, true)
         // Each instance gets an id generated at runtime.
         id = View.generateViewId()
+        // These two texts change while the visitor waits, so a screen reader speaks the new text
+        // without the visitor moving focus. Polite lets speech in progress finish first.
+        val announcedIds = intArrayOf(R.id.waiting_heading_message, R.id.waiting_secondary_message)
+        for (announcedId in announcedIds) {
+            findViewById<TextView>(announcedId).accessibilityLiveRegion =
+                    ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /*
+     * Sets the text of a live region only when it differs from the text already shown. Assigning
+     * equal text can make a screen reader repeat it, and setup may run many times with the same
+     * messages.
+     */
+    private fun updateAnnouncedText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     fun setup(availability: Availability?) {
@@ -54,8 +73,8 @@
 
                 val queueDescription = availability.queueMessage ?: ""
 
-                headingMessage.text = waitDescription
-                secondaryMessage.text = queueDescription
+                updateAnnouncedText(headingMessage, waitDescription)
+                updateAnnouncedText(secondaryMessage, queueDescription)
 
                 // When null, the header keeps the text it already had, from the layout or an
                 // earlier call.
@@ -72,6 +91,9 @@
                         for (message in availability.publishingMessages) {
                             val messageView = TextView(context)
                             messageView.text = "•   $message"
+                            // The bullet is only decoration, so screen readers get the message
+                            // without it.
+                            messageView.contentDescription = message
                             messageView.textSize = 16f
                             // 15 * density * 0.5 is 7.5 dp in pixels, truncated; at density 2.0
                             // that is a 15 px margin on every side.
@@ -99,8 +121,8 @@
                 val reason =
                         if (closedReason != null && closedReason.lowercase(Locale.US) != "closed") closedReason
                         else ""
-                headingMessage.text = closedDescription
-                secondaryMessage.text = reason
+                updateAnnouncedText(headingMessage, closedDescription)
+                updateAnnouncedText(secondaryMessage, reason)
             }
         }
     }
